When the server answers with no data, a received UCL packet still hands out its data object, and callers cannot tell that nothing arrived for it. Let callers ask a packet whether its response was empty, so unfilled objects are not mistaken for real results.

On the receiving side, the block after `done = true` is entered only when `size` is not 0, so a zero-length response never reaches it. `getData()` just returns `m_data` whatever happened, and nothing beside it says whether the stream carried data. The length lives in the local `size` and is gone once reading ends. `IsisConnection` builds the packet around a response object and passes `getData()` on together with `getErrorCode()`, so after an empty response the receiver probably gets that same object with nothing filled in. `m_isOk` does not help, because it records whether all the bytes arrived, and an empty response can arrive completely.

I keep the answer as a boolean field, `m_isEmpty`, and expose it through `isEmptyResponse()` next to `getData()`, where someone about to use the data will look. Returning null from `getData()` for an empty response would be shorter, but the caller casts that value and hands it on, so null could break code that works today. Treating the packet as not ok would be wrong too, since the transfer itself succeeded. Exposing the raw length would work, but callers only need the yes or no.

The field is set right after `done = true`, once the trailing string has been skipped. A read that breaks off earlier therefore never marks a fresh packet as empty, and `isOk()` remains the thing to ask about in that case. Assigning the result of `size == 0`, instead of only ever setting it to true, means a packet that is read a second time reflects the latest complete response. A packet that has never read a response, such as one built for sending, answers false, and the method comment says so.

With a length of 0, `getData()` returns its object today with no hint that it is unfilled; afterwards it returns the same object and `isEmptyResponse()` is true. With a length of 24 the guarded block runs as before and the new method gives false. A test should pin down both lengths, the false answer before any read, and a packet reused for an empty response followed by a filled one. Nothing read from the stream changes, so existing callers need no adjustment.

@@ -58,6 +58,12 @@
 	private boolean m_isOk;
 
 	/**
+	 * Did the last complete response carry no data, so that m_data was not
+	 * filled from it
+	 */
+	private boolean m_isEmpty;
+
+	/**
 	 * The connection this packet is sent over. It tells whether a response
 	 * is read as fiber data and provides the server version.
 	 */
@@ -186,6 +192,17 @@
 		return m_data;
 	}
 
+	/**
+	 * Did the server answer without any data. In that case the object returned
+	 * by getData() has not been filled from the response.
+	 * 
+	 * @return true if a complete response of length zero was received, false
+	 *         if it carried data or no response has been read yet
+	 */
+	public boolean isEmptyResponse() {
+		return m_isEmpty;
+	}
+
 	public int fromByteArray(byte[] array) throws DataMarshallException {
 		throw new DataMarshallException("Not Implemented");
 	}
@@ -223,6 +240,7 @@
 				//
 				in.skipString();
 				done = true;
+				m_isEmpty = (size == 0);
 				if(size != 0)
 				{
 					if(m_connection.isFiberRequest(m_messageId))
